On the user tab, tapping a menu row that needs a login (add device, choose device, unbind, password or feedback) while logged out only shows a short "please log in" toast. The user then has to find the login link in the header, log in, come back and tap the same row again. Instead, the tap should ask whether to log in now. If the user agrees and finishes logging in, the tab should carry on with the row that was tapped. Cancelling the question, or backing out of the login screen, should leave everything as it is. Rows that need no login keep working as before.

Today onItemClick first checks whether the tapped position is 0, 1, 2, 3 or 8. If it is and LoginChecker.isLoggedIn() is false, it shows a toast with R.string.Prompt_Message_Login and returns. That is the end of the interaction. The tap is lost, and nothing leads the user toward logging in, although the fragment already knows how to open the login screen: onClick opens Login.class with code 63 when the header text is tapped while logged out. The gap is that the two paths are not connected. A user who tapped "unbind device" has to log in through the header and then repeat the tap.

I want to turn the dead end into a short detour. The fragment already has the machinery for asking a question and acting on the answer: showConfirmDialog takes an id, and onDialogConfirm and onDialogCancel get that id back. So the login-required branch should remember the position and open a confirm dialog instead of the toast. Its title is the same Prompt_Message_Login string, so no new resource is needed. I use dialog id 63, the same number the header passes when it opens Login. No existing dialog id uses it: the ids in use are 19, 65, 66, 67 and 68.

To resume the row afterwards, the switch has to be callable from somewhere other than onItemClick. I split onItemClick into three parts: the guard, a small requiresLogin(position) helper that holds the same five positions as today, and an openRow(position) method. The existing switch moves into openRow unchanged. onItemClick calls openRow directly when no login is needed or the user is already logged in. onResume calls it for a row that waited for a login. I prefer this to copying the switch or re-posting a fake item click through the ListView. It keeps one place that knows what each row does.

The timing of "after login" is the delicate part. onResume already runs when the user returns from another screen, and its own comment says it exists so that a login finished elsewhere shows up on this tab. That makes it the natural place to continue. But onResume also runs for many unrelated reasons, for example the app coming back from the background while the login question is still open. If I stored the position on tap and consumed it in every onResume, such a resume would swallow it before the user had even answered. So I keep two pieces of state. pendingPosition is set on tap and is -1 when nothing waits. awaitingLogin is set only in onDialogConfirm for id 63, right before Login opens. onResume acts only when awaitingLogin is true, and it clears both fields whatever the outcome. As a result, backing out of the login screen without logging in drops the pending row instead of firing it later at a surprising moment.

onDialogCancel currently only dismisses and clears confirmDialog. For id 63 it now also resets pendingPosition to -1, so a declined prompt leaves no trace. onDialogConfirm tests ids with independent ifs and always dismisses and nulls the dialog at the end. The new id 63 branch fits that pattern and inherits the dismissal, so I put it just before that closing comment.

In onResume, the new block sits after the existing logged-in branch. By then currentUser has been re-read and the header shows the user ID, the logout link and the logged-in avatar. The resumed row therefore starts from a consistent screen. I read pendingPosition into a local and reset the field before calling openRow. If openRow starts another activity, which leads to another onResume later, nothing stale is left behind. I also require position >= 0, because awaitingLogin could in principle be set with no valid position.

Take a logged-out user who taps position 2. Today they see the Prompt_Message_Login toast and nothing else. Afterwards, pendingPosition becomes 2 and a dialog titled with that text appears. On confirm, awaitingLogin becomes true and Login opens with code 63. If the login succeeds and the user returns, onResume updates the header, clears awaitingLogin and pendingPosition, sees the user is logged in and calls openRow(2). That shows the existing unbind dialog with id 19, just as a direct tap would. If they return without logging in, onResume clears both fields and the tab looks exactly as it does today after the toast.

Positions that need no login are unaffected. A tap on 5 still goes straight through openRow to Fragment4ShopMark, a tap on 6 still logs AppConfig.host and picks a server dialog, and the separator rows 4 and 7 still fall into the default case. When already logged in, a tap on 0 through 3 or 8 also goes straight to openRow, so the logged-in path keeps its current behaviour.

There are some edge cases. If the user taps a second login-required row while the first prompt is open, pendingPosition is overwritten and the later tap wins. That seems right, and the existing code already lets a second showConfirmDialog replace the field. If the user confirms, then taps the header login text instead of finishing on the opened screen, awaitingLogin stays true until the next resume, which still ends with a single check. One case still has to be checked: whether a successful login recreates MainActivity and with it this fragment. If it probably does, the new fragment starts with the default field values and simply does nothing extra. That is no worse than today. The toast import stays in use because onResponse still calls ToastUtil.

The class comment lists the dialog ids that onDialogConfirm acts on. It would become incomplete, so I add 63 there along with a sentence on remembering the row. The comment in onItemClick described only which rows need a login. It now also says what happens when logged out. The onDialogCancel comment claimed cancelling only closes the dialog, which is no longer quite true for id 63, so I reword it.

A test should pin down a few things. A logged-out tap on each of 0, 1, 2, 3 and 8 shows a dialog with id 63 and no longer shows a toast. Cancelling it leaves pendingPosition at -1. Confirming it starts Login with code 63. A following onResume while logged in runs the same action as a direct tap on that row, and it does so exactly once; a second onResume does nothing. An onResume while still logged out runs nothing and clears the state. It should also check that an onResume while the prompt is open and unanswered does not consume the remembered row.

@@ -2,8 +2,10 @@
  * Builds the user tab. It shows a header with the login state, a logout link, and an eleven-row
  * menu with two separator rows. onResume reloads currentUser and, when logged in, shows the user
  * ID, the logout link and the logged-in avatar. Actions that change state go through
- * showConfirmDialog with an id that onDialogConfirm acts on: 19 unbinds, 65 and 66 switch server,
- * 67 re-leads and 68 logs out. Unbinding sends a request whose reply reaches onResponse; on
+ * showConfirmDialog with an id that onDialogConfirm acts on: 19 unbinds, 63 opens the login
+ * screen, 65 and 66 switch server, 67 re-leads and 68 logs out. A row that needs a login remembers
+ * its position when the user agrees to log in, and onResume opens it once the login has finished.
+ * Unbinding sends a request whose reply reaches onResponse; on
  * success it clears the stored MAC, saves the user and opens device selection.
  */
 package com.lanredor.router.View.Fragment;
@@ -82,6 +84,16 @@
      * Reset to null after each dismissal, so it refers only to a dialog that is currently open.
      */
     private ConfirmDialog confirmDialog = null;
+    /**
+     * The menu row tapped while logged out, kept until the login prompt is cancelled or the
+     * return from the login screen has been handled; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when the login prompt is confirmed and the login screen opens, so that only the next
+     * onResume after it acts on pendingPosition.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +262,12 @@
             // Id 67 dispatches action 69 through ActionDispatcher.
             new ActionDispatcher(context).dispatch(69);
         }
+        if(id == 63){
+            // Id 63 opens the Login screen with the same code the header uses; the tapped row
+            // stays in pendingPosition for onResume.
+            awaitingLogin = true;
+            CommonIntent.IntentActivity(context, Login.class, 63);
+        }
         // The ids are checked with independent ifs, and the dialog is dismissed and cleared for
         // every id, known or not.
         confirmDialog.dismiss();
@@ -258,7 +276,11 @@
 
     @Override
     public void onDialogCancel(int id) {
-        // Cancelling only closes the dialog and sends nothing.
+        // Cancelling closes the dialog and sends nothing. Cancelling the login prompt also forgets
+        // the row that asked for it.
+        if (id == 63) {
+            pendingPosition = -1;
+        }
         confirmDialog.dismiss();
         confirmDialog = null;
     }
@@ -278,6 +300,16 @@
             // 显示登录头像
             avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.user_avatar_login));
         }
+        // Back from the login screen opened by the login prompt: continue with the row that
+        // asked for it, or drop it if the login was not finished.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (LoginChecker.isLoggedIn() && position >= 0) {
+                openRow(position);
+            }
+        }
     }
 
     @Override
@@ -304,13 +336,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Add device, choose device, unbind, password and feedback need a login. Every other row
-        // opens without one.
-        if(position ==0 || position ==1 || position ==2 || position == 3 || position==8){
-            if(!LoginChecker.isLoggedIn()){
-                ToastUtil.show(context, R.string.Prompt_Message_Login);
-                return;
-            }
-        }
+        // opens without one. When logged out, the row is remembered and the user is asked whether
+        // to log in now (id 63); after a finished login onResume opens the row.
+        if(requiresLogin(position) && !LoginChecker.isLoggedIn()){
+            pendingPosition = position;
+            showConfirmDialog(getResources().getString(R.string.Prompt_Message_Login), 63, null);
+            return;
+        }
+        openRow(position);
+    }
+
+    private boolean requiresLogin(int position){
+        return position ==0 || position ==1 || position ==2 || position == 3 || position==8;
+    }
+
+    /**
+     * Runs the action of a menu row. Called directly for a tap, and from onResume for a row
+     * that waited for a login.
+     */
+    private void openRow(int position){
         switch (position){
             case 0: CommonIntent.IntentActivity(context, Fragment4SearchBind.class,63);
                 break;
